Station selection does work whose result nobody uses. Every station list is diffed against the previous one and the outcome is thrown away, every location update selects the same station on the map again, and opening the menu or refreshing sets the menu state twice. This costs time exactly when lists and locations arrive quickly.

Station lists should reach the adapter without that comparison, a location update should refresh only the station details, and the menu state should be set once. Applying a station directly should also end location updates for the previously selected one. What the list and the details show should otherwise stay the same.

The most expensive waste sits in the station list stream in observeData. It starts with an empty list, buffers the lists in overlapping pairs, and runs DiffUtil.calculateDiff with a StationDiffCallback on every pair. The subscriber then destructures the pair into s and result, and it never reads result. The adapter receives the whole list through setStationResource, so the comparison has no effect on what is displayed.

That comparison is not cheap. DiffUtil uses Myers' algorithm, whose cost grows with the list sizes plus the square of the number of differences, and the single-argument calculateDiff also detects moves. A new search can easily return a list that shares little with the previous one, which is the worst case for the algorithm. The calculation also runs before observeOn, so it happens on whichever thread the repository emits from, and the list waits for it before it can be posted to the main thread.

One alternative is to start using the result, by dispatching it to the adapter. The only adapter call in these lines is setStationResource, which takes a Resource and no diff. Dispatching the result as well would risk notifying the adapter twice, because setStationResource probably does its own notification. It would also turn a performance change into a change of list animation. Dropping the calculation is the smaller and safer step.

Without the diff there is no need for pairs, so startWith, buffer and map can all go. The stream becomes dataValues, observeOn and subscribe, with the same error handler that logs the throwable. The handling of a list moves into a small private function, showStations, so that the subscription stays one line. It takes a plain List<Station>, which removes the need for the safe call and the s!! assertion.

Take a previous list of stations A and B and a new list of B and C. Under the present lines the pair is diffed, the diff is dropped, mapShownSubject receives false and the adapter receives Resource.Success with B and C. Under the new lines mapShownSubject receives false and the adapter receives the same Success, with nothing computed in between. An empty list still sends true to mapShownSubject and Resource.EmptyResource to the adapter, in that order.

The number of deliveries does not change either. The initial empty list only fills the first half of the first pair, so today the first delivery happens when the first real list arrives, and that remains the case. There is a difference on completion: buffer(2, 1) emits its remaining one-element buffer when the source completes, and pair[1] then throws an index exception that gets logged. The simpler stream just completes. The repository stream is probably long-lived, so this rarely matters, but it is a small gain.

The second repeated cost is in selectStation. The subscriber to location calls mapModel.selectStation(station) and then view?.showStationDetails(station, result) for every value. The station is captured once and cannot change during that subscription, so each new location asks the map to select the station that it already has selected. Only the details depend on result.

I therefore call mapModel.selectStation(station) once, before subscribing, and leave only the details call in the subscriber. Suppose the default value is followed by locations L1, L2 and L2 again. distinctUntilChanged drops the repeated L2, so three values come through. Today that means three map selections and three detail updates, whereas afterwards it means one map selection and the same three detail updates. The map selection still comes before the first details, because startWith emits its value only once the subscription begins.

This rests on the map model keeping its selection between location updates. If replacing the points on the map clears the selected marker, the repeated call may currently restore it by accident at the next location. That still has to be checked in the map model. If the marker does get lost, the right remedy is to restore it when the points change, since a location update has no connection with that.

The same function also leaves a subscription running for too long. locationDisposable.dispose() is called only in the branch that shows details, while the branch that applies the selection at once skips it. If station A is selected with animate set to true while the menu is closed, and station B is then tapped on the map, B is applied but the stream for A stays active. Each later location still selects A on the map and shows the details of A.

I move the dispose call above the branch, so every selection ends the previous stream. This saves the work, and it also means that details of a station that is no longer selected cannot appear after another one has been applied. Callers do see this difference, so the request names it. The activity calls selectStation both with animate = true and without a location of its own to manage, so its calls need no adjustment. Disposing an already disposed Disposable is harmless, which covers the first selection as well.

The location chain itself stays in the same order: filter, onErrorReturnItem, distinctUntilChanged, startWith. A location error therefore still becomes the default result and shows the details once more before the stream ends. I put the chain into a private function that returns its Disposable, and I use an early return for the direct case, because that leaves selectStation readable as a short sequence of steps.

The third repetition is the menu state. setLoading(false) already calls updateMenu(!loading && menuOpen), which reduces to updateMenu(menuOpen). refresh then calls updateMenu(menuOpen) again, and openMenu, having set menuOpen to true, calls updateMenu(true) again. Each call goes to menuToggler.setListMode. I drop the second call in both functions and extend the comment in setLoading so that nobody puts it back. I prefer this to remembering the last state shown, because a remembered state could become wrong when a different view is attached.

Tests should pin down the outcomes and the call counts. A non-empty list should give one Success and one false, and an empty list should give one EmptyResource and one true. Several distinct locations should produce one map selection and one detail update each, plus the initial one. After A is shown with animate and B is applied directly, a further location should reach neither the map nor the details. Finally, openMenu and refresh should each call setListMode exactly once, with the current menuOpen value.

@@ -7,7 +7,6 @@
  */
 package stationselection
 
-import androidx.recyclerview.widget.DiffUtil
 import eu.syrelio.api.model.Station
 import eu.syrelio.api.model.order.Address
 import eu.syrelio.api.model.order.AddressType
@@ -65,6 +64,20 @@
     preferences.mapMode = menuOpen
   }
 
+  /**
+   * An empty station list shows the map and puts the adapter in its empty state; any other list
+   * hides the map.
+   */
+  private fun showStations(stations: List<Station>) {
+    if (stations.isEmpty()) {
+      mapModel.mapShownSubject.onNext(true)
+      adapter.setStationResource(Resource.EmptyResource())
+    } else {
+      mapModel.mapShownSubject.onNext(false)
+      adapter.setStationResource(Resource.Success(stations))
+    }
+  }
+
   private fun updateMenu(menuOpen: Boolean) {
     menuToggler.setListMode(menuOpen)
     if (menuOpen) {
@@ -87,7 +100,7 @@
   fun setLoading(loading: Boolean) {
     this.loading = loading
     // While loading, the menu is shown closed, but menuOpen keeps its value, so setLoading(false)
-    // restores it.
+    // restores it. Callers that pass false therefore need no updateMenu call of their own.
     updateMenu(!loading && menuOpen)
     updateSearchButton()
   }
@@ -112,24 +125,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { mapModel.listShownSubject.onNext(it) }
         .addTo(disposables)
-    // pairs each station list with the previous one to compute the diff
+    // The adapter takes whole lists, so no diff against the previous list is computed.
     repository.data
         .dataValues()
-        .startWith(emptyList<Station>())
-        .buffer(2, 1)
-        .map { pair -> Pair(pair[1], DiffUtil.calculateDiff(StationDiffCallback(pair[0], pair[1]))) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ (s, result) ->
-          if (s?.isEmpty() == true) {
-            // An empty station list shows the map and puts the adapter in its empty state; any
-            // other list hides the map.
-            mapModel.mapShownSubject.onNext(true)
-            adapter.setStationResource(Resource.EmptyResource())
-          } else {
-            mapModel.mapShownSubject.onNext(false)
-            adapter.setStationResource(Resource.Success(s!!))
-          }
-        }, { Logger.logThrowable(it) })
+        .subscribe({ stations -> showStations(stations) }, { Logger.logThrowable(it) })
         .addTo(disposables)
     // Map taps select without animation, so details are shown only while the menu is open;
     // otherwise the selection is applied at once.
@@ -164,7 +164,6 @@
   fun refresh() {
     view?.resetSearch()
     setLoading(false)
-    updateMenu(menuOpen)
   }
 
   fun closeMenu() {
@@ -176,37 +175,43 @@
     menuOpen = true
     view?.resetSearch()
     setLoading(false)
-    updateMenu(true)
-  }
-
-  /**
-   * With the menu closed and animate false, the selection is applied at once; otherwise details
-   * are shown and kept updated with location.
+  }
+
+  /**
+   * With the menu closed and animate false, the selection is applied at once; otherwise the
+   * station is selected on the map once, and its details are shown and kept updated with location.
    */
   fun selectStation(station: Station, animate: Boolean = false) {
     selectedStation = station
-    if (menuOpen || animate) {
-      if (menuOpen) {
-        view?.showMenuOpen()
-      }
-      // Drops the previous station's location subscription, so only the latest station gets
-      // updates.
-      locationDisposable.dispose()
-      // shows the details right away, then again whenever a real location arrives
-      locationDisposable = location
-          .filter { it != DEFAULT_RESULT }
-          .onErrorReturnItem(DEFAULT_RESULT)
-          .distinctUntilChanged()
-          .startWith(DEFAULT_RESULT)
-          .subscribe { result ->
-            mapModel.selectStation(station)
-            // A location error is replaced by the default result, so details are shown once more
-            // with it before the stream ends.
-            view?.showStationDetails(station, result)
-          }
-    } else {
+    // Drops the previous station's location subscription in either case, so no location is handled
+    // for a station that is no longer selected.
+    locationDisposable.dispose()
+    if (!menuOpen && !animate) {
       applySelection(station)
-    }
+      return
+    }
+    if (menuOpen) {
+      view?.showMenuOpen()
+    }
+    mapModel.selectStation(station)
+    locationDisposable = showDetailsWithLocation(station)
+  }
+
+  /**
+   * Shows the details right away, then again whenever a real location arrives. The map selection
+   * does not depend on the location, so it is not repeated here.
+   */
+  private fun showDetailsWithLocation(station: Station): Disposable {
+    return location
+        .filter { it != DEFAULT_RESULT }
+        .onErrorReturnItem(DEFAULT_RESULT)
+        .distinctUntilChanged()
+        .startWith(DEFAULT_RESULT)
+        .subscribe { result ->
+          // A location error is replaced by the default result, so details are shown once more
+          // with it before the stream ends.
+          view?.showStationDetails(station, result)
+        }
   }
 
   companion object {
